The test keypad helper waits for a started activity by smuggling the result out of a lambda through a one-element array, and the polling loop can only answer yes or no. Waiting for a value should read directly and keep the same 10 s limit.

Today `waitUntil` is the only polling loop. It takes a `BooleanSupplier`, checks it, asserts that the counter is still below 200, idles the main looper and sleeps 50 ms. `waitForStarted` needs more than a yes or no: it needs the `Intent` that `getNextStartedActivity()` handed back. So it declares `Intent[] started = new Intent[1]` and assigns into it from inside the condition lambda, only because a lambda cannot write to a local. That is a familiar workaround, but it is awkward: the assignment hides inside a comparison, and anyone adding another "wait for a value" helper would have to copy the trick.

I want the loop itself to produce the value. I will write a private generic poll that takes a `Supplier<T>`, returns the first non-null result, and otherwise runs the same assert, idle and sleep cycle. `waitForStarted` then becomes a single return of that poll over `getNextStartedActivity()`. `waitUntil` keeps its package-private signature, since many tests pass it lambdas and method references such as `lock::isFinishing`. It becomes an adapter that maps true to `Boolean.TRUE` and false to null. I prefer this to keeping two loops side by side, because the timeout message and the step count stay in one place.

The timing has to stay exactly as it is. The supplier is called first, then the counter is asserted with `i < 200`, then the looper idles and the thread sleeps. With the old and the new code alike, a condition that never holds fails with "still waiting after 10 s" when the counter reaches 200, after 200 idle and sleep rounds. `getNextStartedActivity()` removes the intent from the shadow's queue on each call, so calling it once per round and returning the first non-null result consumes exactly what the old code consumed. The file needs a new import for `java.util.function.Supplier`.

Take an activity that starts on the third poll. Before, `started[0]` is filled when `i` is 2 and the loop exits with that intent. After, the poll returns the same intent when `i` is 2. For `waitUntil(lock::isFinishing)` with a lock that finishes at once, both versions return after the first check, without idling.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: drives the keypad with the remote's D-pad, and waits for background work. */
 final class Keypad {
@@ -54,7 +55,16 @@
 
     /** Runs the main looper until cond holds, for at most 10 s. */
     static void waitUntil(BooleanSupplier cond) {
-        for (int i = 0; !cond.getAsBoolean(); i++) {
+        waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives a non-null result, for at most 10 s, and returns that result. */
+    private static <T> T waitFor(Supplier<T> value) {
+        for (int i = 0; ; i++) {
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             assertTrue("still waiting after 10 s", i < 200);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,8 +76,6 @@
     }
 
     static Intent waitForStarted() {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return started[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
